When a refill's token request fails for lack of a connection, the presenter asks the view to show the retry dialog but does not keep the prescription the request was for. The view has to hold on to that prescription itself to offer a working retry.

Let the view ask the presenter to repeat the web refill that lost its connection, without passing anything in. The view also needs a way to drop that pending retry when the user dismisses the dialog. Starting another refill replaces a pending retry, and asking when nothing is pending does nothing. Existing calls keep working unchanged.

When the connection is lost, `onNoConnection` hides the loading indicator and calls `view.showRetryDialog()`, which carries no argument. At that point the presenter no longer knows which refill failed. `startSsoRefill` reads `rxNumber` and `pharmacyNumber` from the prescription, hands them to `fetchSsoToken` and keeps nothing. The callback is a single object that all refills share, so it has no prescription to offer either.

A view can still retry today, but only by remembering the prescription and calling `startSsoRefill` again. That puts request state in the view, which otherwise only gets told what to display. The presenter starts the request and learns of its failure, so it is the better place to remember what failed. The view then needs only two signals to send: repeat the request, or forget it.

The smallest version would store the prescription in a field inside `startSsoRefill` and leave the shared callback alone. That goes wrong when two refills overlap. Suppose refill A is started, then refill B, and A then loses its connection. The field already holds B, so the retry dialog raised by A's failure would repeat B. I prefer to give each refill its own callback that knows its prescription, and to fill the field only in `onNoConnection`. The callback therefore becomes a private inner class, `SsoTokenCallback`, created in `startSsoRefill`. The cost is one small object per request.

I could also pass the prescription to `showRetryDialog`, but that changes `SsoTokenView` and breaks every class that implements it. It would also still leave the view holding the prescription. With two new presenter methods, the interface and the constructor stay as they are. The refill dispatcher calls `requestSsoRefill(prescription)`, and that call keeps its signature and its choice between the installed app and the web.

The retry should go through `startSsoRefill` and not `requestSsoRefill`. `startSsoRefill` is public, so a caller may have chosen the web path directly, and a retry should repeat the request that failed. Going through `requestSsoRefill` would check for the installed app again and could open it in answer to a retry of a web request. The drawback is that a user who installs the app while the dialog is open still gets the web refill on retry, which seems acceptable.

The remembered prescription also needs a clear end. `startSsoRefill` resets it before calling `view.showLoading()`, so a new web refill replaces an old pending retry, and a retry uses up its own entry. The installed-app branch of `requestSsoRefill` resets it too, because a refill handed to the app should not leave an earlier one waiting. `cancelSsoRetry` covers a dismissed dialog. In `onNoConnection` the field has to be set before `showRetryDialog()`, so that a view answering immediately, as a test fake might, already finds the prescription there.

Take a prescription with `rxNumber` "123" and `pharmacyNumber` "45" whose request ends in `onNoConnection`. Under the present lines the dialog appears and the presenter holds nothing, so only a view that saved both values can try again. Under the new lines `retryPrescription` holds that prescription, and `retrySsoRefill()` shows the loading indicator and requests "123" and "45" again. If the user taps twice, the second call finds null and returns, so no second request is sent. If the repeated request also loses its connection, its own callback stores the prescription again and the dialog can be offered once more.

An API error should not create a pending retry, since the existing comment reserves the retry for a lost connection. Nor should requests made through `fetchSsoToken` with a caller's own callback, because their outcomes never reach `SsoTokenCallback`. The field lives only as long as the presenter, so a pending retry is lost if the presenter is recreated, and I am not adding saved state for that. Callbacks probably arrive on the main thread, as they touch the view directly, so a plain field should do; that is worth checking. The comments that speak of one shared callback have to be corrected along with the code.

Tests should pin down that a retry after a lost connection sends the same two numbers, and that a second immediate retry sends nothing. They should also show that cancelling, or opening the installed app for another refill, makes a later retry do nothing. The overlapping case deserves its own test: start A, start B, let A lose its connection, and expect the retry to request A. The view that shows the dialog still has to be connected to the two new methods; until then it behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Starts a specialty refill either by opening the installed Valvarex app or by fetching an SSO
  * token and opening it in a web view. The token request goes through the prescription repository
- * with one shared callback, which hides the loading indicator on every outcome and maps it to the
- * retry dialog, a generic error or the web view.
+ * with one callback per refill, which hides the loading indicator on every outcome and maps it to
+ * the retry dialog, a generic error or the web view. A refill that ends without a connection is
+ * remembered, so that the view can have it repeated without holding the prescription itself.
  */
 package app.valvarex.refill
 
@@ -27,9 +28,17 @@
         fun launchPackageIntent()
     }
 
+    /**
+     * The prescription whose token request last ended without a connection, or null when no refill
+     * is waiting for a retry.
+     */
+    private var retryPrescription: Prescription? = null
+
     fun requestSsoRefill(prescription: Prescription) {
         // An installed app takes precedence, and no token is fetched in that case.
         if (packageManagerUtils.isValvarexInstalled) {
+            // The refill handed to the app replaces an earlier one still waiting for a retry.
+            retryPrescription = null
             view.launchPackageIntent()
         } else {
             startSsoRefill(prescription)
@@ -37,10 +46,33 @@
     }
 
     fun startSsoRefill(prescription: Prescription) {
+        // A new request replaces any refill still waiting for a retry.
+        retryPrescription = null
         view.showLoading()
-        // Passes the shared callback, so the loading shown here is hidden by whichever result
-        // arrives.
-        fetchSsoToken(prescription.rxNumber, prescription.pharmacyNumber, callback)
+        // Each refill gets its own callback, which hides the loading shown here and knows which
+        // prescription to keep for a retry.
+        fetchSsoToken(
+            prescription.rxNumber,
+            prescription.pharmacyNumber,
+            SsoTokenCallback(prescription)
+        )
+    }
+
+    /**
+     * Repeats the token request that last ended without a connection. Does nothing when no refill
+     * is waiting for a retry.
+     */
+    fun retrySsoRefill() {
+        val prescription = retryPrescription ?: return
+        // Repeats the web refill itself, without checking for an installed app again.
+        startSsoRefill(prescription)
+    }
+
+    /**
+     * Forgets the refill waiting for a retry, for a view whose retry dialog was dismissed.
+     */
+    fun cancelSsoRetry() {
+        retryPrescription = null
     }
 
     /**
@@ -53,9 +85,12 @@
     }
 
     /**
-     * Hides the loading dialog and passes the outcome of the token request on to the view.
+     * Hides the loading dialog and passes the outcome of the token request on to the view. Belongs
+     * to the refill of one [prescription], which it keeps for a retry when the connection is lost.
      */
-    private val callback = object : ResultCallback<Any?>() {
+    private inner class SsoTokenCallback(
+        private val prescription: Prescription
+    ) : ResultCallback<Any?>() {
         override fun onValue(value: Any?) {
             // Unchecked cast: any value other than ValvarexSsoTokenResponse throws
             // ClassCastException here.
@@ -64,6 +99,8 @@
 
         // A lost connection offers a retry, while any API error shows the generic dialog.
         override fun onNoConnection() {
+            // Set before the dialog is shown, so that the view can ask for the retry at once.
+            retryPrescription = prescription
             view.hideLoading()
             view.showRetryDialog()
         }
